The answer picker lets a reader select any number of options, whatever the question asks for. A question with exactly one right answer can therefore come back as "CA", and one asking for two answers can come back with three. A screen should be able to set how many options may be selected. With a limit of one, a new choice replaces the old one. With a higher limit, the remaining options look dimmed and ignore taps until a choice is undone. Lowering the limit drops the earliest choices, and a limit below one is rejected. Screens that set no limit behave as today.

The selection lives in selectedPositions, a list of positions in the order they were chosen. toggleSelection adds a position that is absent and removes one that is present, and nothing in between asks how many are already there. The only invariant the field's comment promises is that no position appears twice. So the adapter treats every question as one where any number of options may be chosen.

That shows in the string the adapter hands out. Take options A, B, C and D and a question with one right answer. Toggling position 2 and then position 0 leaves the list as [2, 0], and getSelectedAnswers gives "CA". The reader probably means to change from C to A, but has to know to tap C again first. With a limit of one, the same two calls should leave [0] and give "A".

The second case is a question that asks for two answers. Toggling 2, 0 and 1 gives "CAB" today. With a limit of two, the third call should change nothing, so the result stays "CA". Replacing silently would be wrong here: with two choices standing it isn't clear which one the reader wants to give up, so refusing and showing that the options are blocked is more honest. With one choice there is no such doubt, and replacement is what people expect from a single-choice control.

I could leave this to the listener, since the header comment says the listener is expected to call toggleSelection. But a listener only receives a position. To enforce a limit it would need its own copy of the selection, and it would have no way to dim rows. The adapter already owns both the list and the drawing of each row, so the rule belongs here.

For the way in, I prefer a setter over another constructor parameter. setOnItemClickListener already sets the pattern, the existing constructor stays as it is, and a screen that changes the kind of question while the options are showing can adjust the limit in place. The starting value is Integer.MAX_VALUE under a public name, which lets a caller go back to no limit and means the size check needs no special case for "unlimited".

A setter does raise the question of lowering the limit below what is already selected. With [2, 0, 1] selected and a new limit of one, something has to go. I drop from the front of the list, which leaves [1], the latest choice. That agrees with the single-choice rule, where the newest choice wins. The call is remove(0) on a list of Integer, which takes the index overload, and here the index is exactly what I want, unlike the deselect branch, which deliberately removes by value.

A limit of zero or less has no useful meaning for an answer picker. Zero would make isSelectionFull true on an empty list, and the replacement branch would then try to remove an element that isn't there. I reject such values with an IllegalArgumentException in the setter, before any state changes, so the rest of the code can rely on the limit being at least one.

The rule itself reduces to one question: is this position blocked? It is when the limit is above one, the selection is full, and the position is not among the chosen ones. Both toggleSelection and the binding code ask it through the same method, so what a row looks like and what a toggle does can't drift apart. A selected option is never blocked, so the reader can always undo a choice and free a place.

Redrawing needs more care than before. At present only the toggled row is notified, which is right because only its drawable can change. With a limit of one, the replaced row also has to lose its checked drawable, so it gets its own notification. With a higher limit, reaching or leaving the full state changes every unselected row at once. I compare fullness before and after the toggle and notify those rows only when it flips. Notifying everything on every toggle would also be correct, but it would probably make rows flicker for no reason.

How to dim a row has a trap. The view holder's image is the item's root view, and the default item animator works on the alpha of that same view, putting it back to fully opaque when a change animation ends. A view alpha set during binding would probably vanish right after the very notification that asked for it. Setting the alpha of the image instead leaves the view's own alpha to the animator. setImageAlpha needs API level 16, so the project's minimum version still has to be checked, though it is probably at least that.

Rows are recycled, so both the enabled flag and the image alpha have to be written on every bind, in both directions. If I set them only for blocked rows, a view that was once dimmed could come back dimmed under an option that is free. While I am there, the two branches that differ only in the boolean passed to getOptionImage collapse into one call, since the selected state is now a local variable.

Disabling the view means a blocked row no longer reports a tap to the listener. There is a short gap between the toggle that fills the selection and the rebind that disables the other rows, and a quick second tap can land in it. That tap still reaches the listener, and the listener's toggleSelection call then returns early because the position is blocked. The check in toggleSelection is the guarantee, and the disabled view is the visible hint.

For callers that never set a limit, the size can't reach Integer.MAX_VALUE, so no position is ever blocked and no earlier choice is replaced. Toggling still notifies just the one row, and the joined string keeps its selection order. Binding does set each image to enabled and full image alpha, which should match what the item already has unless its layout says otherwise. Several comments need to follow: the header's account of redrawing, the invariant on the list, and the notes on toggleSelection and getSelectedAnswers.

Tests should pin the returned string for options A to D. With no limit, toggling 2 and 0 gives "CA"; with a limit of one it gives "A", and toggling 0 again gives null. With a limit of two, toggling 2, 0 and 1 gives "CA", and toggling 2, then 1, after that gives "AB". Lowering the limit from three to one after 2, 0, 1 should give "B", and a limit of zero should throw and leave the selection alone. An observer on the adapter can check that filling a limit of two notifies the two unselected rows as well as the toggled one.

@@ -2,8 +2,12 @@
  * Shows lettered answer options as image buttons in a RecyclerView and keeps track of which ones
  * are selected. A tap on an option does not change the selection itself. It only reports the
  * option's position to the listener, which is expected to call toggleSelection. Toggling redraws
- * that row with its checked or unchecked drawable. getSelectedAnswers then joins the selected
- * letters into one string.
+ * that row with its checked or unchecked drawable, and any other row whose look changes with it.
+ * getSelectedAnswers then joins the selected letters into one string.
+ *
+ * Any number of options can be selected unless setMaxSelections sets a limit. With a limit of 1 a
+ * new choice replaces the old one. With a higher limit the unselected options are dimmed and stop
+ * reporting taps while the selection is full.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -22,17 +26,52 @@
 
 public class SelectAnswerAdapter extends RecyclerView.Adapter<SelectAnswerAdapter.ViewHolder> {
 
+    /**
+     * The limit in force until setMaxSelections is called: every option can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Image alpha values, from 0 to 255, for options that the limit blocks and for all others.
+     */
+    private static final int BLOCKED_IMAGE_ALPHA = 100;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
     private LayoutInflater inflater;
     private List<String> options;
     /**
      * Positions in the order they were chosen; toggleSelection checks before adding, so no
-     * position appears twice.
+     * position appears twice. The list never holds more than maxSelections entries.
      */
     private List<Integer> selectedPositions;
+    /**
+     * How many options can be selected at once, always at least 1.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
     private OnRecyclerItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many options can be selected at once; NO_SELECTION_LIMIT lifts the limit again.
+     * If more options are selected than the new limit allows, the earliest choices are dropped.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        while (selectedPositions.size() > maxSelections) {
+            // This is remove(int index): the first entry is the earliest choice.
+            selectedPositions.remove(0);
+        }
+
+        // Any row may have been deselected, blocked or freed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SelectAnswerAdapter(Context context, List<String> options) {
@@ -65,11 +104,14 @@
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         // The drawable depends only on whether the position is in the selection, so every rebind
         // reflects the current state.
-        if (selectedPositions.contains(position)) {
-            holder.image.setImageResource(getOptionImage(true, options.get(position)));
-        } else {
-            holder.image.setImageResource(getOptionImage(false, options.get(position)));
-        }
+        boolean selected = selectedPositions.contains(position);
+        holder.image.setImageResource(getOptionImage(selected, options.get(position)));
+
+        // Both are set on every bind, because a recycled row may still carry the blocked look.
+        // The image alpha is used since the item animator resets the alpha of the view itself.
+        boolean blocked = isBlocked(position);
+        holder.image.setEnabled(!blocked);
+        holder.image.setImageAlpha(blocked ? BLOCKED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
 
         // The position is read at click time through getLayoutPosition, not the bind-time
         // argument, so a row that has moved since binding reports its current slot.
@@ -84,10 +126,21 @@
     }
 
     /**
-     * Selects an unselected position or deselects a selected one.
+     * Selects an unselected position or deselects a selected one. When the selection is full, a
+     * further choice replaces the current one if the limit is 1 and is ignored if it is higher.
      */
     public void toggleSelection(int pos) {
+        if (isBlocked(pos)) {
+            return;
+        }
+
+        boolean wasFull = isSelectionFull();
         if (!selectedPositions.contains(pos)) {
+            if (wasFull) {
+                // Not blocked although full, so the limit is 1 and the only choice makes way.
+                int replaced = selectedPositions.remove(0);
+                notifyItemChanged(replaced);
+            }
             selectedPositions.add(pos);
         } else {
             // Integer.valueOf makes this remove(Object) rather than remove(int index). With [3, 0]
@@ -95,13 +148,17 @@
             selectedPositions.remove(Integer.valueOf(pos));
         }
 
-        // Only the toggled row is redrawn.
         notifyItemChanged(pos);
+        // Reaching or leaving a limit above 1 blocks or frees all the other unselected rows.
+        if (maxSelections > 1 && isSelectionFull() != wasFull) {
+            redrawOtherUnselected(pos);
+        }
     }
 
     /**
      * Returns null when nothing is selected. Otherwise it returns the option strings joined in
-     * selection order, so choosing C and then A gives "CA", not "AC".
+     * selection order, so choosing C and then A gives "CA", not "AC". With a limit of 1 the same
+     * two choices give "A", because A replaces C.
      */
     public String getSelectedAnswers() {
         if (selectedPositions.isEmpty()) {
@@ -112,6 +169,29 @@
             result += options.get(index);
         }
         return result;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPositions.size() >= maxSelections;
+    }
+
+    /**
+     * Tells whether the limit keeps this position from being selected. A selected position is
+     * never blocked, and with a limit of 1 nothing is, since a new choice replaces the old one.
+     */
+    private boolean isBlocked(int pos) {
+        return maxSelections > 1 && isSelectionFull() && !selectedPositions.contains(pos);
+    }
+
+    /**
+     * Redraws every unselected row except the given one, which the caller redraws itself.
+     */
+    private void redrawOtherUnselected(int pos) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != pos && !selectedPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
